The scorecard heatmap should fill its canvas properly and show useful shading in every case. Three things are wrong today. The 7-by-6 grid is pinned to the top-left corner, so whatever space the square cells do not use ends up as a blank strip on the right or at the bottom. A canvas too small for the gaps still gets 42 cells with negative sizes. When no positive hole total is passed, every cell gets the faintest shade, so the map looks empty even when it has counts. The wanted result is a centred grid, nothing drawn when no cell fits, and shading relative to the busiest cell when there is no total.

The heatmap body reads the canvas size from the two halves of `canvas.c()`. It takes `gap` from `canvas.z(3)` and computes one square `cellSize` as the smaller of two fits: 7 columns across with 6 gaps, and 6 rows down with 5 gaps. It then paints 42 rounded cells, each offset by `column * step` and `idx * step` from zero, where `step` is `cellSize + gap`. The shade of each cell depends on `count / holeNumber * 4`, rounded up and passed through `x7.l_2.n` with bounds 1 and 4. That level then indexes five alphas, which rows 4 and 5 scale down further.

The first weakness is placement. Because cells are square, the grid can fill only one axis exactly. Take width 300, height 200 and gap 3. The vertical fit wins at 30.8, so the grid is 7 cells of 30.8 plus 6 gaps of 3, about 233.8 wide. Every offset starts at 0, so all of the roughly 66 spare pixels sit to the right of the grid. On a tall canvas the spare space collects at the bottom instead. Nothing in the current lines puts the grid in the middle.

The second weakness is a degenerate canvas. If the width is 12 and the gap is 3, the horizontal fit is (12 - 18) / 7, about -0.86. That negative value becomes `cellSize`, gets packed into `rectSize`, and all 42 draw calls go out with negative sizes and offsets that step by less than the gap. A zero `cellSize` is no better: it still issues 42 calls for cells that cannot be seen.

The third weakness is the shading rule. The comment spells it out: a `holeNumber` that is not positive gives level 0 for every cell and never divides. One caller in the practice screen passes an `intValue` as `holeNumber` with switchId 0. Whenever that value is 0, a list such as 0, 2, 5 paints every cell at alpha 0.05, the same as an empty list. The guard prevents a division by zero, but it throws away the only information the map exists to show.

I want one coherent rewrite of the heatmap body rather than three patches wedged into the loop. The code already hints at the pieces. `rows` doubles as a gap count with a paragraph explaining why, 7 and 42 are repeated literals, and the bit-packing expression appears three times. I plan to pull the grid shape into constants: `HEATMAP_COLUMNS` 7, `HEATMAP_ROWS` 6, `HEATMAP_CELLS` as their product, and the five alphas as a plain float array. The geometry, the count lookup, the scale, the level, the row fade and the packing each get their own small private method next to `drawHeatmap`. The method then reads top to bottom as layout, a guard, the scale, and the paint loop.

For the cell size, `heatmapCellSize` keeps the formula exactly: `(width - gap * (COLUMNS - 1)) / COLUMNS` against `(height - gap * (ROWS - 1)) / ROWS`. These are the same 6 and 5 gaps as today, so the existing worked example of 40.3 against 30.8 still holds. The awkward `rows = 6` stand-in for the gap count disappears, and so does the comment that had to justify it.

Centring uses the full grid extent, `COLUMNS * step - gap` across and `ROWS * step - gap` down. That is one gap fewer than `step` times the cell count, because no gap trails the last cell. Half of the leftover space on each axis becomes `originX` and `originY`, and both offsets in `topLeft` start from there. In the 300 by 200 example, `originX` comes to about 33.1. `originY` comes to 0, because 6 * 33.8 - 3 is the full 200. The axis that already fits exactly does not move, and the other is shifted evenly. I considered a left-aligned option, but no caller asks for it. A centred grid is what a square-celled heatmap in a free-sized canvas should look like, and the switchId scheme leaves no clean way to pass such an option anyway.

The guard comes right after the size is known: if `cellSize <= 0`, the body returns `kotlin.Unit.INSTANCE` without painting. I chose to return early rather than clamp the size to zero. A clamp would still issue 42 invisible draw calls, and with a clamped size the origin arithmetic would push the grid outside the canvas. Skipping the draw is the honest result when nothing fits.

For shading, `heatmapScale` returns `holeNumber` when it is positive, so every caller that passes a real total gets exactly today's levels. Otherwise it returns the largest count among the 42 painted cells, read through the same lookup the loop uses. An index past the end of the list therefore still reads as 0, and entries beyond the 42nd cannot inflate the scale while being invisible themselves. `heatmapLevel` keeps the old rule with the scale in place of `holeNumber`. A count of 0 or less, or a scale of 0 or less, gives level 0 without dividing. Anything else goes through `x7.l_2.n` with bounds 1 and 4 as before.

Examples of the scale rule. With `holeNumber` 18, counts of 3 and 10 still give levels 1 and 3, as the existing comment says. With `holeNumber` 0 and counts 0, 2, 5, every cell today is level 0. After the rewrite the scale is 5, so count 2 gives ceil(1.6) = 2 and count 5 gives ceil(4.0) = 4. Those cells paint at 0.32 and 0.8, the zero cell stays at 0.05, and the rows past the first keep their old fade. If all counts are 0, or none is positive, the scale is 0 and everything stays at level 0, which matches today.

Some things deliberately stay the same. The alpha table keeps the same five values in the same order. The row fade keeps full alpha for rows 0 to 3 and 2/3 and 1/3 for rows 4 and 5. The colour call, the corner radius from `canvas.z(2)`, the flag value 240 and the null argument are all unchanged. `packFloats` writes the first float to the high 32 bits and the second to the low 32 bits, exactly as the three inline expressions did, so `rectSize` and `cornerRadiusXY` come out bit for bit identical. Only `topLeft` differs, and only by the origin.

Callers see two differences, both intended. The grid shifts to the centre of any canvas whose aspect ratio does not match 7 by 6 cells. A non-positive total now shades relative to the busiest cell. The constructor shapes and the switchId values do not change, so the practice screen caller still compiles unchanged, and the green and bucket labels are untouched. The class comment promises a 7-by-6 grid and lists how each body reads `holeNumber`, so it needs to mention the centring and the fallback.

A test should drive `drawHeatmap` through `invoke` with a recording draw scope. With width 300, height 200 and gap 3 it should see 42 calls whose first x offset is about 33.1 and whose first y offset is 0. With width 12 it should see no calls at all. With `holeNumber` 0 and counts 0, 2, 5 it should see alphas of 0.05, 0.32 and 0.8 in the first three cells. With `holeNumber` 18 and the same counts it should still see 0.05, 0.18 and 0.32, which pins the unchanged path. A list longer than 42 entries, with a large value past index 41, should not change any painted alpha.

@@ -1,9 +1,10 @@
 /*
  * Packs four small callbacks into one Function1 and picks the body by switchId: one paints a
- * 7-by-6 grid of rounded cells, and three build spoken labels for a shot, a score bucket or a
- * green. Each body casts captured to the type it expects, so the switchId given to a constructor
- * must match what was captured. holeNumber is read differently by each body: as a zero-based shot
- * index, as a hole total, or as a number printed as is.
+ * 7-by-6 grid of rounded cells centred in its canvas, and three build spoken labels for a shot, a
+ * score bucket or a green. Each body casts captured to the type it expects, so the switchId given
+ * to a constructor must match what was captured. holeNumber is read differently by each body: as a
+ * zero-based shot index, as a hole total (the heatmap measures against its largest count when that
+ * total is not positive), or as a number printed as is.
  */
 package app.golf.ui;
 
@@ -17,6 +18,13 @@
     public final int switchId;
     public final int holeNumber;
     public final Object captured;
+
+    /** Columns and rows of the grid painted by drawHeatmap. */
+    private static final int HEATMAP_COLUMNS = 7;
+    private static final int HEATMAP_ROWS = 6;
+    private static final int HEATMAP_CELLS = HEATMAP_COLUMNS * HEATMAP_ROWS;
+    /** Alphas for shading levels 0 to 4. */
+    private static final float[] HEATMAP_ALPHAS = {0.05F, 0.18F, 0.32F, 0.52F, 0.8F};
 
     public ScorecardLambda(int holeNumber, Object captured, int switchId) {
         this.switchId = switchId;
@@ -105,47 +113,95 @@
         List counts = (List) this.captured;
         v6.j_2.f("$this$Canvas", canvas);
         float gap = canvas.z(3);
-        // The high 32 bits of c(), read as a float, give the width; the low 32 bits used below
-        // give the height.
+        // The high 32 bits of c(), read as a float, give the width; the low 32 bits give the
+        // height.
         float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
-        // rows doubles as the gap count across, because 7 columns have 6 gaps between them; 6 rows
-        // have only 5 gaps, hence 5 * gap for the height. With gap 3, width 300 and height 200:
-        // (300-18)/7 = 40.3 and (200-15)/6 = 30.8, so cells are 30.8 square.
-        float rows = 6;
-        // cell size fits 7 columns across and 6 rows down
-        float cellSize = Math.min((width - gap * rows) / 7,
-                (Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) - 5 * gap) / rows);
+        float height = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL));
+        float cellSize = heatmapCellSize(width, height, gap);
+        // When the gaps alone fill the canvas there is no room for a cell, and painting would only
+        // ask for rectangles with a negative or zero size, so nothing is drawn.
+        if (cellSize <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        float step = cellSize + gap;
+        // The grid fills one axis exactly; the space left on the other axis is split evenly on both
+        // sides. With gap 3, width 300 and height 200 the grid is 7 cells of 30.8 plus 6 gaps of 3,
+        // about 233.8 wide, so it starts 33.1 from the left and 0 from the top.
+        float originX = (width - (HEATMAP_COLUMNS * step - gap)) / 2;
+        float originY = (height - (HEATMAP_ROWS * step - gap)) / 2;
+        int scale = heatmapScale(counts);
         // Always paints all 42 cells; an index past the end of counts draws as a count of 0.
-        for (int index = 0; index < 42; index++) {
-            int count = ((Number) (index >= 0 && index < counts.size() ? counts.get(index) : Integer.valueOf(0))).intValue();
-            int level;
-            int holeCount;
-            // A zero count, or a holeNumber that is not positive, gives level 0 and never divides.
-            // Otherwise, count 3 of 18 gives ceil(0.67) = 1 and count 10 gives ceil(2.22) = 3, and
-            // the result then passes through n with bounds 1 and 4.
-            if (count > 0 && (holeCount = this.holeNumber) > 0) {
-                level = x7.l_2.n((int) Math.ceil((double) count / holeCount * 4), 1, 4);
-            } else {
-                level = 0;
-            }
+        for (int index = 0; index < HEATMAP_CELLS; index++) {
+            int level = heatmapLevel(heatmapCount(counts, index), scale);
             // level indexes the five alphas, 0 to 4.
-            float alpha = ((Number) y4.a_2.S(new Float[]{0.05F, 0.18F, 0.32F, 0.52F, 0.8F}).get(level))
-                    .floatValue();
-            int idx = index / 7;
-            // Rows 0 to 3 keep full alpha; row 4 scales it to 2/3 and row 5 to 1/3.
-            float magnitude = (idx < 4 ? 1.0F : (6 - idx) / 3.0F);
+            float alpha = HEATMAP_ALPHAS[level];
+            int idx = index / HEATMAP_COLUMNS;
+            float magnitude = heatmapRowFade(idx);
             long colorValue = f1.r_2.c(alpha * magnitude, f1.r_2.d);
-            float column = index % 7;
-            float step = cellSize + gap;
+            float column = index % HEATMAP_COLUMNS;
             // The x offset (column) goes in the high 32 bits and the y offset (row) in the low 32
-            // bits, each a multiple of cellSize plus gap.
-            long topLeft = (long) Float.floatToRawIntBits(column * step) << 32
-                    | Float.floatToRawIntBits(idx * step) & 0xffffffffL;
-            long rectSize = (long) Float.floatToRawIntBits(cellSize) << 32 | Float.floatToRawIntBits(cellSize) & 0xffffffffL;
+            // bits, each the centred origin plus a multiple of cellSize plus gap.
+            long topLeft = packFloats(originX + column * step, originY + idx * step);
+            long rectSize = packFloats(cellSize, cellSize);
             float cornerRadius = canvas.z(2);
-            long cornerRadiusXY = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+            long cornerRadiusXY = packFloats(cornerRadius, cornerRadius);
             h1.DrawScope.F(canvas, colorValue, topLeft, rectSize, cornerRadiusXY, null, 240);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Largest square cell that fits 7 columns across with 6 gaps and 6 rows down with 5 gaps. With
+     * gap 3, width 300 and height 200: (300-18)/7 = 40.3 and (200-15)/6 = 30.8, so cells are 30.8
+     * square. The result is zero or negative when the gaps alone fill the canvas.
+     */
+    private static float heatmapCellSize(float width, float height, float gap) {
+        float across = (width - gap * (HEATMAP_COLUMNS - 1)) / HEATMAP_COLUMNS;
+        float down = (height - gap * (HEATMAP_ROWS - 1)) / HEATMAP_ROWS;
+        return Math.min(across, down);
+    }
+
+    /** The count for a cell; an index past the end of counts reads as 0. */
+    private static int heatmapCount(List counts, int index) {
+        Object value = index >= 0 && index < counts.size() ? counts.get(index) : Integer.valueOf(0);
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * The total counts are measured against: holeNumber when it is positive, otherwise the largest
+     * count among the painted cells, so shading still shows which cells lead. Gives 0 when neither
+     * is positive.
+     */
+    private int heatmapScale(List counts) {
+        if (this.holeNumber > 0) {
+            return this.holeNumber;
+        }
+        int largest = 0;
+        for (int index = 0; index < HEATMAP_CELLS; index++) {
+            largest = Math.max(largest, heatmapCount(counts, index));
+        }
+        return largest;
+    }
+
+    /**
+     * A count or scale that is not positive gives level 0 and never divides. Otherwise, count 3 of
+     * 18 gives ceil(0.67) = 1 and count 10 gives ceil(2.22) = 3, and the result then passes through
+     * n with bounds 1 and 4.
+     */
+    private static int heatmapLevel(int count, int scale) {
+        if (count <= 0 || scale <= 0) {
+            return 0;
+        }
+        return x7.l_2.n((int) Math.ceil((double) count / scale * 4), 1, 4);
+    }
+
+    /** Rows 0 to 3 keep full alpha; row 4 scales it to 2/3 and row 5 to 1/3. */
+    private static float heatmapRowFade(int row) {
+        return row < 4 ? 1.0F : (6 - row) / 3.0F;
+    }
+
+    /** Puts high in the upper 32 bits and low in the lower 32 bits, as topLeft and sizes use. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
